When a settings screen asks the motion and audio settings activity to open another screen while the activity is in the background, the app crashes, because the screen change is committed after the fragment state has been saved. A request like that can easily follow a slow reply from a device. It should not crash. The requested screen should be open when the user comes back, several such requests should keep their order, and going back from a screen that has not appeared yet should simply cancel it. Requests made while the activity is in the foreground must behave as they do today.

The weak point is the last statement of nextFragment. It builds a replace transaction on R.id.tabcontent, names the back-stack entry with fragmentClassName and calls commit() straight away. In androidx, commit() checks whether the fragment manager has already saved its state, and if so it throws IllegalStateException. Nothing around that statement asks about the state first, so the exception goes to whoever called nextFragment. If that is a callback on the main thread, the process dies.

The method is reached through a listener, so its timing belongs to the caller. A tap can only arrive while the activity is in front, but a settings screen probably also moves on after a device or server answers, and the user may have pressed Home by then. I would have to check the individual screens to say which of them do this, yet the activity owns the container and the back stack, so it is the right place to cope with it. The callers that start SettingsMotionAudioActivity by intent are unaffected, since neither the intent nor its extras come into this.

The shortest remedy would be commitAllowingStateLoss(). I don't want it here: it silences the check, and it brings a new screen to life under a stopped activity, where that screen may start work nobody is looking at. Dropping the request is no better, because the user would return to the old screen with no sign that the step they asked for went missing. Holding the finished transaction until the activity is back gives the expected result and keeps the normal commit() with its check.

A FragmentTransaction can be built and filled while the state is saved; only committing it is refused. So nextFragment can prepare everything as it does now and decide at the very end whether to commit or to put the transaction in a list. The test is isStateSaved() on the fragment manager, which is also true once the activity is stopped. For releasing the list I choose onResumeFragments rather than the existing onResume, because the library offers it as the point where the fragments themselves are resumed and transactions are safe. After the super call the held transactions are committed in order and the list is cleared.

There is a short window between start and resume in which the state no longer counts as saved but the list may still have entries. A request arriving then would overtake the older ones if I looked only at isStateSaved(). The condition therefore also holds a transaction whenever the list is not empty. With an empty list and unsaved state, the transaction is committed at once, exactly as at present.

onBack needs attention too. Today it only calls onBackPressed(), which knows nothing about a transaction that has not been committed. If a screen asked for the next one and then for back while in the background, the current screen could be popped and the held one would still open on return. Removing the newest held transaction and returning undoes just that request. When nothing is held, onBack goes on to onBackPressed() as before.

Take a user who presses Home, after which a fragment class A is requested. Under the present lines commit() throws and A never opens. Under the new ones the list holds one transaction, and on return A replaces the container with one back-stack entry named after its class. If A and then B are requested in the background, the first request already throws today; afterwards both are committed in that order, so B is on top and one back press leads to A. If onBack follows B, only A remains held.

One limit stays. The list lives in memory, so if the system destroys the stopped activity, the held screens are lost and the user returns to the last saved one. I accept that, since the state was already written when the request came. A test should move the activity to the created state, call nextFragment, check that nothing is thrown, resume and check the container and the back-stack count. It should also cover two requests in order, onBack with one held, and a foreground request that is still committed directly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lansalor.app.R;
 import com.lansalor.app.settings.IFragmentFlowListener;
@@ -25,10 +26,17 @@
 import com.lansalor.ui.toolbar.DecoratedToolbarController;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsMotionAudioActivity extends RequestPermissionsCompatActivity implements IFragmentFlowListener, SplitScreenConfigurable {
     private static final String TAG = "SettingsMotionAudioActivity";
 
     private DecoratedToolbarController decoratedToolbarController;
+
+    // Screen changes requested while the fragment state was saved, oldest first. They are
+    // committed when the fragments resume.
+    private final List<FragmentTransaction> heldTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment state is no longer saved here, so the held screen changes can be committed
+        // in the order they were requested.
+        for (FragmentTransaction transaction : heldTransactions) {
+            transaction.commit();
+        }
+        heldTransactions.clear();
     }
 
     @Override
@@ -124,13 +143,27 @@
 
         // The back-stack entry is named by the fragment's class name, so one back press undoes
         // exactly this replace.
-        getSupportFragmentManager().beginTransaction().replace(R.id.tabcontent, fragment).addToBackStack(fragmentClassName).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.tabcontent, fragment).addToBackStack(fragmentClassName);
+
+        // commit() throws once the fragment state is saved, so a request from the background waits
+        // for onResumeFragments. While older requests still wait, newer ones queue behind them.
+        if (getSupportFragmentManager().isStateSaved() || !heldTransactions.isEmpty()) {
+            heldTransactions.add(transaction);
+            return;
+        }
+        transaction.commit();
     }
 
     @Override
     public void onBack() {
-        // Delegates to the activity's back handling, which pops the last nextFragment transaction
-        // when one exists and otherwise closes the activity.
+        // A held screen has not appeared yet, so going back from it only cancels its request.
+        if (!heldTransactions.isEmpty()) {
+            heldTransactions.remove(heldTransactions.size() - 1);
+            return;
+        }
+
+        // Otherwise delegates to the activity's back handling, which pops the last nextFragment
+        // transaction when one exists and otherwise closes the activity.
         this.onBackPressed();
     }
 }
